When a construct's name, progress or question total comes back empty, its row keeps whatever text the view showed before. Since rows are reused while scrolling, that can be another construct's name or count. Screens using this list should be able to choose a placeholder for missing values, while screens that set nothing keep today's behaviour.

Today `bindView` writes each of the three text fields only inside an `if(!TextUtils.isEmpty(...))` guard. `question_num` gets the total plus "题", `question_type` gets the construct name and `question_status` gets the schedule. There is no else branch, so an empty or null value simply skips `setText`. The comment above the block states this outright. The adapter sits on a recycler base class, so a view holder is probably reused for another item. A row whose item has an empty name therefore keeps the name of whichever item last used that holder. It shows wrong data instead of nothing. In report mode the count is visible, so a stale "12题" can appear next to a construct that has no total at all.

Always clearing the views on empty would fix the stale text, but it silently changes what every existing screen shows. The activity builds the adapter with only a context, an entry type and the list, then sets a listener. Some layouts may rely on default text in `cartoon_statics_item` for empty values. I would rather add an opt-in placeholder with a setter next to `setListener`, stored in a new `emptyText` field. It defaults to null, and null means "leave the view alone", exactly as now. A screen that wants a dash calls the setter with "--". A screen that wants blank cells passes an empty string, which clears them. A constructor parameter would force the one known caller to change, so a setter fits the existing `setListener` style better.

The placeholder is written as is for all three fields. It gets no "题" suffix on the count, because "--题" reads oddly and the suffix belongs to a real number. Each guard gains an `else if(emptyText != null)` branch. The non-empty path is untouched, so present values look the same as before. The visibility switch on `type` is unrelated. In DO_WORK and CONTINUE_WORK `question_num` is gone anyway, so its placeholder is written but not seen. The comment above the text block has to say that an empty value now keeps the old text only while no placeholder is set. The setter needs a short comment explaining the null default.

Take a holder that last showed a construct named "听力" with total "12". It is rebound to an item with an empty name, schedule "50%" and an empty total, in WORK_REPORT mode. Under the present lines it shows "听力", "50%" and "12题", two of them stale. If the activity has called `setEmptyText("--")`, it shows "--", "50%" and "--". If the setter was never called, it still shows "听力", "50%" and "12题", identical to today.

A test should bind the same holder twice, first with a full item and then with an item whose fields are empty. It should assert stale text without a placeholder and the placeholder with one. It should also check that a non-empty total still renders as the number followed by "题" in both cases.

@@ -24,9 +24,18 @@
 public class CartoonStaticsAdapter extends CommonRecycleViewAdapter<CartoonContructSatisticsesBean> {
     private JumpIntentKey.QUESTION_ENTER_TYPE type;
     private AlbumImpl listener;
+    private String emptyText;
 
     public void setListener(AlbumImpl listener){
         this.listener = listener;
+    }
+
+    /**
+     * Text shown in place of an empty construct name, schedule or question total. When null (the
+     * default) an empty value leaves the view's current text untouched.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
     }
 
 
@@ -62,19 +71,26 @@
 
 
 
-        // Each field is written only when its value is non-empty, so an empty value keeps whatever
-        // text the view already held. A total of "12" shows as 12题.
+        // A non-empty value is always written. An empty value shows emptyText when one is set,
+        // otherwise it keeps whatever text the view already held. A total of "12" shows as 12题;
+        // the placeholder is shown as is, without the suffix.
         if(!TextUtils.isEmpty(item.getTotalNums())){
             question_num.setText(item.getTotalNums()+"题");
+        }else if(emptyText != null){
+            question_num.setText(emptyText);
         }
 
         if(!TextUtils.isEmpty(item.getConstructName())){
             question_type.setText(item.getConstructName());
+        }else if(emptyText != null){
+            question_type.setText(emptyText);
         }
 
 
         if(!TextUtils.isEmpty(item.getSchedule())){
             question_status.setText(item.getSchedule());
+        }else if(emptyText != null){
+            question_status.setText(emptyText);
         }
 
         customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
